The offline-reading test only checks the row it clicked. It would still pass if one click marked every column as downloaded, or if stray keys piled up in the offline cache index. It also never checks that the second click opens the saved-article screen rather than some other screen. The test should pin these down.

Today the test clicks row 0 of the offline column list. It waits until that row's "state" text starts with "已下载3篇". It then asserts only that entry 0 of the "offlineDownloadKey1" cache list is "offline_11_siteID_1". After the second click it takes whatever intent comes next and builds an OfflineDownloadMoreActivity from it without looking at the intent's target. A download that wrongly touched every column, an index that gained a second key, or a click that went to another screen could all slip through. The checks that follow might even pass by accident, since the activity is built from the intent no matter where it points.

I want three sharper checks, all placed inside the flow the test already drives. After the wait, I loop over rows 1 up to columns.getCount(). The list has 4 rows, so that covers rows 1, 2 and 3, and none of their state texts may start with "已下载". I use the same Map cast on getItem that the wait lambda uses. The assertion message names the row, so a failure points at it. I also assert that the cache list has size 1, next to the existing check of element 0. The code already calls get(0) on what getList returns, so it is probably a java.util.List and size() is available. That lets me add the check without a new import or a local variable. Finally, I check saved.getComponent().getClassName() against OfflineDownloadMoreActivity, the same way the detail intent is already checked against NewsDetailActivity.

Take an example. Today, if a download of row 0 also set row 2 to "已下载3篇", the test still passes. With the loop it fails with "row 2 was downloaded too". Today, a cache list of ["offline_11_siteID_1", "offline_12_siteID_1"] passes, because only get(0) is read. With the new check, assertEquals(1, 2) fails.

I need a static import of assertFalse next to the existing assertEquals and assertTrue imports. The comment about the cache list now also says that it holds no other key. Nothing is loosened: the existing assertions stay in place and in the same order.

@@ -8,6 +8,7 @@
 package com.w411287291.txga.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,20 @@
         // Each row's map item carries a "state" text that changes once the download finishes. The
         // wait ends when that text starts with the three-article count.
         assertTrue(TestServer.waitFor(() -> ((Map<?, ?>) columns.getAdapter().getItem(0)).get("state").toString().startsWith("已下载3篇")));
+        // Only the clicked row is downloaded; the other columns keep a state that reports no download.
+        for (int i = 1; i < columns.getCount(); i++) {
+            Object state = ((Map<?, ?>) columns.getAdapter().getItem(i)).get("state");
+            assertFalse("row " + i + " was downloaded too", state.toString().startsWith("已下载"));
+        }
         // The cache list under "offlineDownloadKey1" records the key of the saved column, which is
-        // offline_11_siteID_1 here.
+        // offline_11_siteID_1 here, and holds no other key.
+        assertEquals(1, CacheManager.getInstance(offline).getList("offlineDownloadKey1").size());
         assertEquals("offline_11_siteID_1", CacheManager.getInstance(offline).getList("offlineDownloadKey1").get(0));
 
         // A second click on a row that has already been downloaded opens its saved articles.
         columns.performItemClick(null, 0, 0);
         Intent saved = shadowOf(offline).getNextStartedActivity();
+        assertEquals(OfflineDownloadMoreActivity.class.getName(), saved.getComponent().getClassName());
         OfflineDownloadMoreActivity more = Robolectric.buildActivity(OfflineDownloadMoreActivity.class, saved).setup().get();
         assertEquals("要闻", ((TextView) more.findViewById(R.id.tv_home_title)).getText().toString());
         ListView articles = (ListView) more.findViewById(R.id.offline_more_list);
